Once a tab has a badge, it cannot be taken away again. Clearing a badge today means passing -1 as the count. That works only because painting happens only above -1, and it is not documented anywhere. The stored entry stays, and there is no way to drop every badge at once, for example when the user has seen everything or the screen is reset. I want a clear, supported way to remove the badge from one tab and to remove all badges. Afterwards, reading a cleared tab's badge should give -1, and its tab should redraw without a badge.

The widget keeps a raw HashMap from Integer tab index to BadgeCount. setBadge creates the entry on first use, sets the count, and then hides and shows the child at that index so the tab is drawn again. getBadge returns -1 when no entry exists. drawChild paints the bitmap and number only when the value is above -1. The field comment says entries are added but never removed, and that matches the code: nothing in the class ever takes an entry out of the map.

So the only way a caller can make a badge vanish is setBadge with a negative count, such as setBadge(-1, index). That probably works, because drawChild skips anything that is not above -1, unless BadgeCount rejects negative counts, which I still have to check. Even then it leaves a BadgeCount in the map for a tab that has no badge, and it turns an internal sentinel into public API. There is also no way to reset all tabs, for example when the tab set is rebuilt or everything has been read. A caller would have to loop over indices it may not know.

I will add a method that removes the entry for one index and redraws that tab, and another that empties the map and redraws every tab. Removing the entry means getBadge falls back to its existing -1 path, so drawChild needs no change at all. I prefer this to giving setBadge special handling for negative or zero counts. That would change what existing callers get: a count of 0 is painted today as "0", and some callers may want that.

The visibility toggle is needed in three places now, so I move it into a small private helper that setBadge also calls. setBadge keeps its current contract: it still calls getChildAt, through the helper, on the index it was given, so a missing tab fails there just as it does now. For clearing, the tab may be gone, for instance if tabs were removed after the badge was set. So the single-tab clear redraws only when the index lies in 0 up to getTabCount() - 1. The all-tabs clear redraws indices 0 to getTabCount() - 1 only. Both return early when there is nothing to remove, which avoids needless redraws. Clearing an index that never had a badge does nothing and throws nothing.

Take the sequence setBadge(3, 1) then getBadge(1): today it gives 3, and the only way back is setBadge(-1, 1). That leaves an entry holding -1, so getBadge(1) gives -1 while the map still has size 1. With the new clear for index 1, the entry is removed, getBadge(1) returns -1 from the null branch, tab 1 is toggled, and drawChild paints nothing for it. For setBadge(2, 1) and setBadge(1, 3) followed by clearing everything, getBadge(1) and getBadge(3) both return -1, and each existing tab is redrawn once.

One quirk of drawChild stays as it is. Views that are not tabs fall back to index 0 and get tab 0's badge. After tab 0 is cleared, those views paint nothing either, which matches the new state. I am not touching that fallback, because it belongs to a different concern.

Comments have to follow the code. The field comment's claim that entries are never removed becomes false, so it has to say which methods remove them. The file header should mention that badges can now be cleared. The getBadge comment can note that -1 is also what a cleared tab reports. The comment on the toggle moves with it into the helper.

Tests in the tool suites already assert getBadge values after badges are set. A new case should set a badge, clear it and expect -1 from getBadge. Clearing an unknown index should be a harmless no-op. Clearing everything after badges on two tabs should leave both at -1, and a later setBadge on a cleared index should work again, creating a fresh entry with the new count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a badge count per tab index and paints it over that tab as a bitmap with the number
- * centred in white text. setBadge stores the count and forces the tab to redraw. drawChild then
- * finds which tab is being drawn, reads its count through getBadge and paints the badge only when
- * the count is above -1.
+ * centred in white text. setBadge stores the count and forces the tab to redraw, while clearBadge
+ * and clearAllBadges drop stored counts so their badges disappear. drawChild then finds which tab
+ * is being drawn, reads its count through getBadge and paints the badge only when the count is
+ * above -1.
  */
 package com.selrarex.riteflo.collections;
 
@@ -24,7 +25,7 @@
 public class BadgeTabWidget extends TabWidget {
 	/**
 	 * Raw map from Integer tab index to BadgeCount, so values are cast on every read. Entries are
-	 * added but never removed.
+	 * added by setBadge and removed only by clearBadge or clearAllBadges.
 	 */
 	HashMap badges;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Returns -1 when the index has no BadgeCount, and drawChild paints nothing for that value.
+	 * Returns -1 when the index has no BadgeCount, including after it was cleared, and drawChild
+	 * paints nothing for that value.
 	 */
 	public int getBadge(int tabIndex) {
 		BadgeCount badgecount = (BadgeCount) badges.get(Integer.valueOf(tabIndex));
@@ -60,7 +62,37 @@
 			badges.put(Integer.valueOf(tabIndex), badgecount);
 		}
 		badgecount.setCount(count);
-		// Toggle visibility so the tab is redrawn with its new badge
+		refreshTab(tabIndex);
+	}
+
+	/**
+	 * Removes the badge of tabIndex so getBadge returns -1 and nothing is painted over the tab.
+	 * Does nothing when the index has no badge.
+	 */
+	public void clearBadge(int tabIndex) {
+		if (badges.remove(Integer.valueOf(tabIndex)) == null)
+			return;
+		// The tab may have been removed since its badge was set
+		if (tabIndex >= 0 && tabIndex < getTabCount())
+			refreshTab(tabIndex);
+	}
+
+	/**
+	 * Removes every badge and redraws all existing tabs.
+	 */
+	public void clearAllBadges() {
+		if (badges.isEmpty())
+			return;
+		badges.clear();
+		for (int i = 0; i < getTabCount(); i++)
+			refreshTab(i);
+	}
+
+	/**
+	 * Toggles visibility so the tab is redrawn with its current badge. A tab must exist at
+	 * tabIndex.
+	 */
+	private void refreshTab(int tabIndex) {
 		getChildAt(tabIndex).setVisibility(View.INVISIBLE);
 		getChildAt(tabIndex).setVisibility(View.VISIBLE);
 	}
